A damaged save record can stop the game from starting at all. When the saved chapter or level is not a plain number, the startup code lets the parse error escape startApp and the MIDlet dies before the splash screen appears. The player can only get back in by clearing the phone's saved data. Startup should always reach the main menu. An unreadable chapter should fall back to a fresh game, and an unreadable level should fall back to the chapter's first level. Readable saves must keep loading exactly as today.

The chapter and level limits are also spelled out in several places that must stay in step. They should live in one place.

Today loadProgress opens the save store, swallows any open error, and then calls Integer.parseInt directly on save.getValue(0) and save.getValue(1). The Javadoc says getValue turns placeholder or missing records into "0", which covers a fresh or empty store. It does not cover a record that exists but holds something that is not a number. That could be a half-written record, stray whitespace, or an empty string. In that case parseInt throws NumberFormatException. Nothing catches it, so it leaves loadProgress and then startApp, and the MIDlet fails before the splash or the menu appear.

Nothing about the game needs this to be fatal. The only use of the two values is to decide which chapter and level the player resumes at, and clampLevel already forces whatever comes in into a legal range. The gap is only that a value must first be parsed before it can be clamped.

I want to check whether a stored string is a number before parsing it, rather than wrap parseInt in a try/catch. Catching NumberFormatException would work. However, I would still need a sentinel to tell "unreadable" apart from a real stored value, and any int I choose as a sentinel is also a value parseInt can return. A small isStoredNumber check avoids that ambiguity. It accepts a trimmed string made of an optional leading minus sign and one to nine decimal digits. Nine digits always fit in an int, so once the check passes, Integer.parseInt on the trimmed string cannot throw. I keep accepting a minus sign because the old code parsed negative values and let clampLevel lift them to 1. A stored "-2" should still end up at chapter 1, not be treated as garbage.

What to do with an unreadable value depends on which record it is. If the chapter cannot be read, the level means nothing on its own, because a level number is only meaningful inside its chapter's building. So both go back to 0 and clampLevel turns them into chapter 1, level 1, which is a fresh game. If the chapter reads fine but the level does not, I keep the chapter and start the level at 0, which clampLevel lifts to 1. The player then resumes at the start of the chapter they had reached instead of losing everything.

Some examples. Stored "2" and "3": the old code gives chapter 2, level 3, and so does the new code, since both parse and clampLevel leaves them alone. Stored "abc" and "3": the old code throws out of startApp, and the new code gives chapter 1, level 1. Stored "3" and "": the old code throws on the empty level, and the new code gives chapter 3, level 1. Stored "0" and "0", the fresh-store case the comment describes, still gives 1 and 1 as before. A value with surrounding spaces such as " 2" is accepted after trimming, where the old parse rejected it.

The second part is the limits themselves. clampLevel hard-codes the chapter count 3 and a switch with the per-chapter maxima 2, 4 and 9. Its Javadoc repeats those numbers, and showMainMenu encodes "fresh game" as 2<game.chapter+game.level, which only means anything because both values are known to be at least 1. If a chapter is ever added, the switch, the upper bound and the comment all have to change together, and the menu test stays correct only by arithmetic accident.

I put the level counts into one table, LEVELS_PER_CHAPTER, holding {2,4,9} and indexed by chapter-1. clampLevel then clamps the chapter to 1..LEVELS_PER_CHAPTER.length and the level to 1..levelsInChapter(chapter), using a small static clamp helper. I make levelsInChapter public, next to the already public clampLevel, and have it return 0 for a chapter outside the table. The signature and the contract of clampLevel stay the same: it still returns a new two-element array, (5, 12) still gives {3, 9}, and (1, 7) still gives {1, 2}. A negative level in chapter 2, such as (2, -4), still gives {2, 1}.

For the menu I replace the sum test with hasProgress(chapter, levelNum), which is true when the chapter or the level is above 1. For values that loadProgress has already clamped to at least 1, the sum is greater than 2 exactly when one of them is above 1, so the label choice between "开始" and "继续" is unchanged. The rewritten comment now states the meaning directly instead of relying on the sum.

I considered making the splash or the whole startup asynchronous while I am in here, since startApp blocks for 2.5 seconds. Existing tests call super.startApp() and then immediately read game.chapter and the menu, so they depend on startApp having finished everything when it returns. That change is out of scope and would break them. The ordering of loadProgress, the resource loading, the splash, the menu and initGameData stays exactly as it is.

I also leave the open-error handling alone. The three catch blocks still swallow RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. The store format is untouched: I only read values, and nothing here writes to the store, so existing saves load the same way. I still read both records with getValue(0) and getValue(1) in the same order as before, so anything that depends on both reads happening is unaffected.

I keep the nine-digit limit deliberately conservative. A ten-digit value that would still fit in an int is treated as unreadable, so it resets rather than clamps. That only matters for a record nobody would have written on purpose, and it keeps the guarantee that the parse can never throw.

The startApp comment that loadProgress must come before showMainMenu remains true, because hasProgress reads the values loadProgress sets. I update the loadProgress Javadoc to describe the new fallbacks, and the clampLevel Javadoc to point at the table rather than repeating the numbers.

A test should pin several things down. Stored "abc"/"5" gives chapter 1, level 1. Stored "2"/"x" gives chapter 2, level 1. Stored "-1"/"3" gives chapter 1, level 2, because chapter -1 becomes 1 and level 3 is capped at 2. A stored-progress subclass still sees its chapter, and the menu label is still "继续". clampLevel keeps its documented examples, and levelsInChapter returns 2, 4 and 9 for chapters 1 to 3 and 0 for chapters 0 and 4.

@@ -43,6 +43,18 @@
      */
     public static int cardWidth,cardHeight; 
     
+    /**
+     * Number of levels in each chapter, indexed by chapter-1. The counts are the cell counts of
+     * the chapter buildings. The table length is the number of chapters.
+     */
+    private static final int[] LEVELS_PER_CHAPTER={2,4,9};
+    
+    /**
+     * Longest digit run accepted from a save record. Nine digits always fit in an int, so a value
+     * that passes isStoredNumber can be parsed without an exception.
+     */
+    private static final int MAX_STORED_DIGITS=9;
+    
     public Main(){
         initDisplay();
         // initDisplay must run first, because display is used on the next lines to show the
@@ -67,9 +79,9 @@
         Drawing.drawBackground(canvas);
         // Positions 0 to 3 here are the case values that onResult switches on.
         String[] options={"开始",MainController.soundOnLabel,"帮助","退出"};
-        // loadProgress clamps both values to at least 1, so a sum of 2 means chapter 1, level 1;
+        // loadProgress clamps both values to at least 1, so chapter 1, level 1 is a fresh game;
         // any further progress swaps in the other first label.
-        if (2<game.chapter+game.level){
+        if (hasProgress(game.chapter,game.level)){
             options[0]="继续";
         }
         menu=game.createMenu(options,this);
@@ -137,6 +149,9 @@
     /**
      * Open errors are swallowed, and getValue turns placeholder or missing records into "0".
      * clampLevel then lifts the values, so a fresh store "0","0" becomes chapter 1, level 1.
+     * A record that is not a number never stops the start: an unreadable chapter resets the
+     * whole save to chapter 1, level 1, and an unreadable level keeps the chapter and starts it
+     * at level 1.
      */
     private void loadProgress(){
         SaveData save=game.getStorage();
@@ -148,47 +163,86 @@
         } catch (RecordStoreException e) {
         }
         
-        game.chapter=Integer.parseInt(save.getValue(0));
-        game.level=Integer.parseInt(save.getValue(1));
-        int[] temp=clampLevel(game.chapter,game.level);
+        String chapterValue=save.getValue(0);
+        String levelValue=save.getValue(1);
+        int chapter=0;
+        int levelNum=0;
+        // A level means nothing without its chapter, so it is only read when the chapter is.
+        if (isStoredNumber(chapterValue)){
+            chapter=Integer.parseInt(chapterValue.trim());
+            if (isStoredNumber(levelValue)){
+                levelNum=Integer.parseInt(levelValue.trim());
+            }
+        }
+        int[] temp=clampLevel(chapter,levelNum);
         game.chapter=temp[0];
         game.level=temp[1];
         
     }
 
     /**
-     * Keeps the chapter in 1..3 and the level in 1..N, where N is the cell count of that chapter's
-     * building (2, 4, 9). Example: (5, 12) gives {3, 9}, and (1, 7) gives {1, 2}. The result is a
-     * new array.
+     * Keeps the chapter in 1..LEVELS_PER_CHAPTER.length and the level in 1..N, where N is
+     * levelsInChapter of the clamped chapter. Example: (5, 12) gives {3, 9}, and (1, 7) gives
+     * {1, 2}. The result is a new array.
      */
     public int[] clampLevel(int chapter, int levelNum) {
-        if(chapter<1){
-            chapter=1;
-        }
-        if (levelNum<1){
-            levelNum=1;
-        }
-        if(chapter>3){
-            chapter=3;
-        }
-        switch(chapter){
-            case 1:
-                if (levelNum>2){
-                    levelNum=2;
-                }
-            break;
-            case 2:
-                if(levelNum>4){
-                    levelNum=4;
-                }
-            break;
-            case 3:
-                if(levelNum>9){
-                    levelNum=9;
-                }
-            break;
-        }
+        chapter=clamp(chapter,1,LEVELS_PER_CHAPTER.length);
+        levelNum=clamp(levelNum,1,levelsInChapter(chapter));
         return new int[]{chapter,levelNum};
+    }
+
+    /**
+     * Number of levels in the given chapter (the cell count of its building), or 0 for a chapter
+     * outside 1..LEVELS_PER_CHAPTER.length.
+     */
+    public int levelsInChapter(int chapter){
+        if (chapter<1 || chapter>LEVELS_PER_CHAPTER.length){
+            return 0;
+        }
+        return LEVELS_PER_CHAPTER[chapter-1];
+    }
+
+    /**
+     * True when the player is past the first level of the first chapter.
+     */
+    private boolean hasProgress(int chapter, int levelNum){
+        return chapter>1 || levelNum>1;
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (value<min){
+            return min;
+        }
+        if (value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * True when the record, once trimmed, is an optional minus sign followed by 1 to
+     * MAX_STORED_DIGITS decimal digits, so Integer.parseInt on it cannot throw.
+     */
+    private static boolean isStoredNumber(String value){
+        if (value==null){
+            return false;
+        }
+        value=value.trim();
+        int start=0;
+        if (value.length()>0 && value.charAt(0)=='-'){
+            start=1;
+        }
+        int digits=value.length()-start;
+        if (digits<1 || digits>MAX_STORED_DIGITS){
+            return false;
+        }
+        for (int i=start;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
